Deleting permissions from a life cycle code phase that has no access control policy still runs the whole removal. The list is applied against policy 0, the phase record is repointed, and a delete of policy 0 is attempted. Delete also marks a phase as unlinked with -1, yet add, change, delete and the permission list reader recognise only 0 as "no policy".

Both values should mean "no policy" everywhere. Deleting from such a phase should quietly do nothing, whatever list is passed. Reading it should give the empty list without a permission lookup, and add or change should give it a fresh policy.

The bean has one question to answer in each of its methods: does this phase have a policy or not. Today add, change and the reader answer it by comparing the looked-up ID with 0, and delete does not ask at all. Meanwhile delete itself writes -1 into the phase record when it unlinks an emptied policy. So there are two spellings of "none", only one of them is checked, and the method that produces the second spelling checks neither.

The delete case is the certain fault. Take a phase whose lookup gives 0. The present lines call applyPermissionList with policy 0, then ask getListByID for what is left under 0. Policy 0 presumably has no rows, so rmrsList.next() is false, the phase is pointed at -1, and permissionDAO.delete is called with 0. That is a write to a phase that had nothing to remove, plus a delete for a policy that never existed. With a check directly after the lookup, the same phase returns at once and its record is left alone.

The -1 case follows from that same write. Suppose a phase has policy 17 and its last permission is deleted: the phase is set to -1 and policy 17 is removed. If the next lookup hands back -1, change sees a value that is not 0, skips both the insert and the link, and carries on with -1 as though it were a real policy. Add skips its insert for the same reason, and the reader queries permissions for -1 instead of answering with the empty List element. It is possible that the DAO turns -1 into a null column and reads it back as 0, which still has to be checked. Even then, this class should not depend on that translation when it writes the value itself.

I considered making delete write 0 so that the existing comparisons would work. I don't want that, because -1 may be the value the DAO expects for clearing the reference, and 0 could be stored literally or rejected. Phases already holding -1 would not be helped either. Reading both values as "none" leaves what is stored untouched and handles old and new records alike.

Rather than repeat a comparison in four places, I want one small private predicate, isExistingPolicy, that is true only for IDs above 0. Each method asks it, so they cannot drift apart again. This assumes that real policy IDs are positive, which is probably so for generated keys, and 0 is already reserved as "none" here. It is worth confirming against the way insert allocates IDs.

The reader has a related ordering problem. Its debug statement calls getPermissionList before the check for a missing policy, so a phase with ID 0 still triggers the lookup that the check is meant to avoid. I move the check ahead of the lookup, then log and return the same string. For ID 0 the result is still "<List/>", and for 17 it is still what getPermissionList gives. The only difference in logging is that the result line no longer appears for a phase without a policy.

One consequence for callers deserves mention. The session wrapper passes delete a phase ID and a permission document, and with an early return that document is not processed when there is no policy. If applyPermissionList rejects a malformed document, that complaint no longer surfaces in this one case. I think that is right, since there is nothing to remove, and for phases with a real policy the list is applied as before.

Tests should pin delete on a phase with 0 and with -1: no call to setAccessControlPolicy, none to delete, and no exception. Change on a phase reading -1 should insert a policy and link it, while change on a phase with 17 should do neither. The reader should return "<List/>" for both empty values without a lookup. A round trip that deletes the last permission and then adds one should end with the phase on a new positive ID.

@@ -1,10 +1,11 @@
 /*
  * Session bean that manages the access control policy attached to a life cycle code phase. The
  * add, change and delete methods each check design function access, look up the phase's policy ID
- * (0 means none), and pass the permission list to the inherited applyPermissionList with a
- * method-specific last argument. Add and change create a policy when none exists, but they differ
- * in when they link it to the phase. Delete unlinks and removes the policy once no permissions
- * remain. The reader returns the policy's permission XML, or an empty list.
+ * (0 or below means none), and pass the permission list to the inherited applyPermissionList with
+ * a method-specific last argument. Add and change create a policy when none exists, but they differ
+ * in when they link it to the phase. Delete does nothing for a phase without a policy; otherwise it
+ * unlinks and removes the policy once no permissions remain. The reader returns the policy's
+ * permission XML, or an empty list.
  */
 package com.ibm.gre.engine.ejb.business;
 
@@ -36,10 +37,11 @@
 		DAOFactory factory = DAOFactory.getDAOFactory(config);
 		PermissionDAO permissionDAO = factory.getPermissionDAO();
 		
-		// A result of 0 means the phase has no access control policy yet.
+		// The phase may never have had an access control policy, or may have lost it when its last
+		// permission was deleted.
 		long accessControlPolicyID = permissionDAO.getPhaseAccessControlPolicyID(lifeCycleCodePhaseId);
 		// if there is no policy already, let's create one now
-		if(accessControlPolicyID == 0){
+		if(!this.isExistingPolicy(accessControlPolicyID)){
 			// Inserting with an empty string yields the ID of a new policy, and the permissions
 			// are applied to that policy.
 			accessControlPolicyID = permissionDAO.insert("");			
@@ -67,9 +69,9 @@
 		
 		long accessControlPolicyID = permissionDAO.getPhaseAccessControlPolicyID(lifeCycleCodePhaseId);
 		// if there is no policy already, let's create one now
-		if(accessControlPolicyID == 0){
-			// Unlike add, the phase is linked only when the policy is newly created; an existing
-			// link is left as it is.
+		if(!this.isExistingPolicy(accessControlPolicyID)){
+			// Unlike add, the phase is linked only when the policy is newly created; a link to an
+			// existing policy is left as it is.
 			accessControlPolicyID = permissionDAO.insert("");
 			// now add the policy referenced to the lifeCycleCodePhase record
 			permissionDAO.setAccessControlPolicy(accessControlPolicyID, lifeCycleCodePhaseId);
@@ -93,9 +95,12 @@
 		DAOFactory factory = DAOFactory.getDAOFactory(config);
 		PermissionDAO permissionDAO = factory.getPermissionDAO();	
 
-		// No policy is created here, so for a phase without one, 0 is passed on to the helper and
-		// to the remaining-list check.
-		long accessControlPolicyID = permissionDAO.getPhaseAccessControlPolicyID(lifeCycleCodePhaseId);	
+		long accessControlPolicyID = permissionDAO.getPhaseAccessControlPolicyID(lifeCycleCodePhaseId);
+		// No policy is created here. A phase without one has no permissions to remove, so its
+		// record is left untouched and there is no policy to delete.
+		if(!this.isExistingPolicy(accessControlPolicyID)){
+			return;
+		}
 		super.applyPermissionList(config, accessControlPolicyID, permissionList, 4);
 		
 		// after removing the permission list, let's check to see if the
@@ -104,7 +109,7 @@
 		try{
 			if (!rmrsList.next()){
 				// The phase is pointed at -1 before the policy is deleted, so the phase record no
-				// longer refers to the removed policy.
+				// longer refers to the removed policy. isExistingPolicy reads -1 as no policy.
 				permissionDAO.setAccessControlPolicy(-1, lifeCycleCodePhaseId);
 				// if no permissions left, delete the policy
 				permissionDAO.delete(accessControlPolicyID);
@@ -121,10 +126,21 @@
 		DAOFactory factory = DAOFactory.getDAOFactory(config);
 		PermissionDAO permissionDAO = factory.getPermissionDAO();
 		long accessControlPolicyID = permissionDAO.getPhaseAccessControlPolicyID(lifeCycleCodePhaseId);
-		log.debug(new StringBuffer("rsult xml : ").append(super.getPermissionList(config, accessControlPolicyID, -1, 0)).toString());
 		// A phase with no policy yields an empty List element instead of a helper lookup.
-		if(accessControlPolicyID==0) return "<List/>";
-		return super.getPermissionList(config, accessControlPolicyID, -1, 0);
+		if(!this.isExistingPolicy(accessControlPolicyID)) return "<List/>";
+		String permissionXML = super.getPermissionList(config, accessControlPolicyID, -1, 0);
+		log.debug(new StringBuffer("rsult xml : ").append(permissionXML).toString());
+		return permissionXML;
+	}
+
+
+	/*
+	 * Tells whether an ID looked up for a phase refers to a real policy. 0 means the phase has no
+	 * policy, and -1 is what deleteCodePhasePermissions sets when it unlinks an emptied policy.
+	 */
+	private boolean isExistingPolicy(long accessControlPolicyID)
+	{
+		return accessControlPolicyID > 0;
 	}
 
 }
